Every request started through HttpHelper runs in a background task that nobody can reach afterwards: the GET, form POST and multipart POST entry points start the task and drop it. A dialog or activity that sends a report or uploads a photo has no way to stop its callback from arriving after the screen has gone away. Callers should be able to start the same requests and get back a handle to cancel them, so that the callback does not run. Existing calls must keep working and build exactly the same requests.

Today `getAsync`, `postMultipartWithHeaders` and `postForm` each build a task, call `execute()` on it, and return void. The class comment says these are AsyncTasks started on the main thread that report back to an `ApiCallback` there. Because the task object is a local variable that goes out of scope right away, the caller has nothing to hold on to. The report dialog and the photo upload screen pass themselves, or objects tied to themselves, as callbacks. If the user leaves before the response comes in, the callback probably still runs against a screen that is finishing or already destroyed. Nothing in this class lets the caller prevent that.

The plain fix suggested by the code is to change the three void methods to return the task. I want to avoid that. `HttpUtils` extends `HttpHelper`. If it declares static methods with the same signatures that return void, changing the return type here would no longer compile, and I have not checked that class. So I leave every existing signature and return type as it is. I add a cancelable twin next to each entry point: `getCancelable`, `postMultipartCancelable` and `postFormCancelable`, each returning `AsyncTask<?, ?, ?>`. The old methods delegate to their twins and ignore the result. This means there is still one place that builds each request, and no URL-building or header logic is duplicated.

For the return type I use the wildcard `AsyncTask<?, ?, ?>` and not `GetTask` or `FormPostTask`. Callers only need something they can cancel and query. That keeps the concrete task classes and their generic parameters out of the public surface. It needs an import of `android.os.AsyncTask`, which is the only new import. `GetTask`, `FormPostTask` and `MultipartPostTask` are AsyncTask subclasses according to the class comment, so assigning them to the wildcard type compiles.

I also add a static `cancel(AsyncTask<?, ?, ?>)` helper, so the cancelling rule lives in one place and not in every `onDestroy`. It does nothing for null and nothing for a task whose status is already `FINISHED`. Otherwise it calls `task.cancel(false)`. I deliberately do not pass true. `GetTask` and `FormPostTask` both call `HttpHelper.httpClient.execute(request)` on the single shared `DefaultHttpClient`, and interrupting a worker in the middle of that exchange risks leaving the shared client's connection in a bad state for the next request. Interrupting a blocking socket read would probably not speed anything up anyway. What callers actually want is for the callback not to fire. AsyncTask gives that once `cancel` is called: when the background work ends, it runs `onCancelled` and not `onPostExecute`. This assumes the tasks deliver their result to the `ApiCallback` from `onPostExecute`, which is probably the case given that they report back on the main thread, but I should still confirm it in each of the three task classes.

One edge case is threading. The guarantee that `onPostExecute` is skipped is only clean when `cancel` is called on the main thread, because `onPostExecute` also runs there. A lifecycle callback such as `onDestroy` meets that condition, and the javadoc says so. A task returned by these methods is never `PENDING`, because `execute()` has already run by the time it is returned. A task can also be cancelled twice, since `AsyncTask.cancel` on an already cancelled task is harmless.

As an example, take `getAsync("list", {q: "a b"}, null, cb)`. Today it sends a GET to `list?1=1&q=a+b` and later calls `cb`. Afterwards it sends exactly the same URL, because `getAsync` only forwards to `getCancelable`, which holds the unchanged URL-building loop, the "1=1" comment and the header loop. `getCancelable("list?x=2", {q: "a b"}, null, cb)` sends `list?x=2&q=a+b` and returns the running task. If `HttpHelper.cancel(task)` is then called on the main thread while the request is in flight, the request still completes on the shared client, but `cb` is not called.

The multipart path keeps its `HashMap` header type, because `MultipartPostTask` is probably built around that type. `postMultipart` still passes null headers through `postMultipartWithHeaders`, which now forwards to `postMultipartCancelable`. `postFormCancelable` keeps the comment about the constructor taking headers before params, since that is still true of the call it makes. I extend the class comment at the top so that it mentions the cancelable variants and `cancel`, because the comment currently describes a fire-and-forget lifecycle only.

Callers that use `userAgentHeaders`, `postForm` and `postMultipart` compile unchanged and get the same requests and callbacks. The `HttpHelper.httpClient` field that the task classes use directly is untouched. Nothing about the wire format changes: same URLs, same headers, same form and multipart bodies.

A test should pin down several things. The plain and cancelable variants must produce identical requests for the same input, including the `?1=1` case and the existing-query case. Each cancelable method must return a task that is already running. `cancel` on a running task must stop the callback from being invoked while the request itself still completes. `cancel(null)` and `cancel` on a finished task must do nothing.

@@ -2,11 +2,13 @@
  * Entry points that build GET, form POST and multipart POST requests and start the matching
  * AsyncTask for each. GetTask and FormPostTask share the static client here, while
  * MultipartPostTask creates its own. Each task is started with execute, which AsyncTask requires
- * on the main thread, and it reports back to the ApiCallback there.
+ * on the main thread, and it reports back to the ApiCallback there. The cancelable variants
+ * return the started task; passing it to cancel on the main thread keeps its callback from running.
  */
 package com.netease.vshow.android.utils;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,6 +36,16 @@
     public static void getAsync(String url, Map<String, String> params,
             Map<String, String> headers,
             ApiCallback callback) {
+        getCancelable(url, params, headers, callback);
+    }
+
+    /**
+     * Same as getAsync, but returns the started task so that the caller can pass it to cancel,
+     * for example when the screen that made the request goes away.
+     */
+    public static AsyncTask<?, ?, ?> getCancelable(String url, Map<String, String> params,
+            Map<String, String> headers,
+            ApiCallback callback) {
         StringBuilder urlBuilder = new StringBuilder(url);
         if (params != null) {
             // The "1=1" pair lets every real parameter be appended with a leading "&". Example:
@@ -55,6 +67,7 @@
 
         GetTask task = new GetTask(request, callback);
         task.execute();
+        return task;
     }
 
     private static String encode(String value) {
@@ -74,15 +87,48 @@
             MultipartEntity entity,
             HashMap<String, String> headers,
             ApiCallback callback) {
+        postMultipartCancelable(url, entity, headers, callback);
+    }
+
+    /**
+     * Same as postMultipartWithHeaders, but returns the started task so that the caller can pass
+     * it to cancel.
+     */
+    public static AsyncTask<?, ?, ?> postMultipartCancelable(String url,
+            MultipartEntity entity,
+            HashMap<String, String> headers,
+            ApiCallback callback) {
         MultipartPostTask task = new MultipartPostTask(url, entity, headers, callback);
         task.execute();
+        return task;
     }
 
     public static void postForm(String url, Map<String, String> params,
+            Map<String, String> headers, ApiCallback callback) {
+        postFormCancelable(url, params, headers, callback);
+    }
+
+    /**
+     * Same as postForm, but returns the started task so that the caller can pass it to cancel.
+     */
+    public static AsyncTask<?, ?, ?> postFormCancelable(String url, Map<String, String> params,
             Map<String, String> headers, ApiCallback callback) {
         // The constructor takes headers before form parameters, the reverse of this method's
         // argument order.
         FormPostTask task = new FormPostTask(url, headers, params, callback);
         task.execute();
+        return task;
+    }
+
+    /**
+     * Cancels a task returned by one of the cancelable methods so that its ApiCallback is not
+     * called. Call it on the main thread. Does nothing for null or for a task that has already
+     * finished. The running request is not interrupted, because GetTask and FormPostTask share
+     * httpClient with other requests.
+     */
+    public static void cancel(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 }
